Sample images in the image track land in the wrong place whenever the depth axis is not inverted, that is when greater depths sit higher on screen. An image with a depth interval is drawn hanging below its shallow end, so it covers the shallower interval next to the right one. An image without a height hangs toward shallower depths instead of deeper ones. Images should cover exactly their interval, and images without a height should hang from their depth toward greater depths, whichever way the axis runs. Inverted axes must keep rendering exactly as they do now.

The annotation's draw method converts the item's depth to a screen position y0 with valueToJava2D on the range axis. It then always calls drawImage with y0 as the top edge, with the height growing down the screen. For an interval item it takes the pixel distance to y1, the position of depth plus the display-unit span, and wraps it in Math.abs. The comment says that abs copes with inverted depth axes, but abs only fixes the sign of the size, not where the image starts. Whenever y1 lies above y0 on screen, the rectangle starts at the wrong end of the interval.

Which way y1 lies depends on the axis. On an inverted vertical range axis, larger values map to larger Java2D y, so greater depth is lower on screen and y0 really is the top. That is the usual log-plot setup and probably why the bug has gone unnoticed. On a non-inverted vertical axis, larger values map upward. Take a data area from y 0 to 500 with a range of 0 to 1000, so y is 500 minus half the value. An item from depth 200 to 300 gives y0 = 400 and y1 = 350. Today the image is drawn from 400 down to 450, which is depths 200 to 100, the interval just shallower than the real one. The correct rectangle is 350 to 400.

The proportional case has the same fault. The header and the class comment both promise that an image without a height hangs from its depth downward, which in a depth track means toward greater depths. With a 200-pixel-wide data area and a 400 by 600 image, the integer arithmetic gives 300 pixels. On the non-inverted axis above, that is drawn from 400 to 700, clipped at 500, so it covers depths from 200 toward 0. It should run from 100 to 400, depths 800 up to 200.

For interval items the fix is local. The top edge is the smaller of y0 and y1, and the height stays the clamped absolute difference. This needs no knowledge of the axis. It also stays right if a display-unit span ever comes out negative, say because toDisplayDepth were decreasing somewhere. On an inverted axis y0 is already the smaller value, so nothing moves there. On the example above the top becomes 350 and the image covers exactly depths 200 to 300.

For proportional items there is no second depth to compare against, so I need to know which screen direction deeper values take. One option is to read rangeAxis.isInverted(). That alone is not enough, because the direction also depends on the edge the axis sits on, and JFreeChart already folds both into valueToJava2D. So I probe the axis. I convert the depth and the depth plus one display unit, and treat deeper as down when the second position is not above the first. A small private static helper in the annotation keeps draw readable.

The probe uses a whole unit rather than a tiny epsilon, so floating-point rounding cannot make the two positions compare equal on deep wells with large depth values. If the axis is degenerate and both positions coincide, the helper answers down. That matches today's behaviour, so nothing changes in that corner.

When deeper is down, the top stays y0 as now. Otherwise the top becomes y0 minus the computed pixel height, so the image's upper edge sits at the depth and its body extends toward greater values. The width, the x position and the aspect-ratio arithmetic are unchanged, and so is the one-pixel minimum for very thin intervals. With that minimum in place, when the interval is thinner than a pixel the top is still min(y0, y1), so the sliver sits at the pixel row of whichever end is higher on screen.

Nothing in addImage changes in behaviour. The items still store their top depth and display-unit span, the duplicate-id rule and the missing-image retry stay as they are, and callers keep passing metres exactly as before. I correct the comments that describe placement: the file header, the class comment, the note in addImage about NaN spans, and the abs comment in draw. The last is simply misleading today.

This still assumes the range axis is the vertical depth axis of the track, as the use of the data area width already does. A horizontal plot orientation would need different handling throughout and is out of scope here.

A test should render one interval item and one proportional item on both an inverted and a non-inverted range axis, capturing the drawImage rectangle through a recording Graphics2D. On the inverted axis the rectangles must match today's exactly. On the non-inverted example the interval item must start at y 350 with height 50, and the 400 by 600 image in a 200-pixel-wide area must start at y 100 with height 300.

@@ -4,7 +4,8 @@
  * It converts the top and bottom from metres with toDisplayDepth of the plot's renderer, stores a
  * DepthedImageItem and attaches an ItemAnnotation to the plot. The plot's renderer must be an
  * MDTVDGapRenderer for addImage to work. Each annotation stretches its image across the data area
- * width, from its depth downward.
+ * width. An image with a depth interval covers exactly that interval on screen. An image without
+ * one hangs from its depth toward greater depths, whichever way the range axis runs.
  */
 package com.prinonex.xkria.energy.plots.ui.panels;
 
@@ -29,7 +30,8 @@
 
 /**
  * An image track that shows sample images (such as core plugs) at their depths, each over its
- * depth height or, when it has none, at its own proportions from its depth down.
+ * depth height or, when it has none, at its own proportions from its depth toward greater depths,
+ * whether the depth axis is inverted or not.
  */
 public class CoreDepthImagePanel extends CompareResultChartPanel {
 
@@ -69,7 +71,8 @@
         metres.setCurrentUnitSymbol("m");
         double top = renderer.toDisplayDepth(depth, metres);
         // A height of zero, a negative height or NaN leaves the bottom NaN. The item then has a
-        // NaN span and is drawn at the image's own proportions.
+        // NaN span and is drawn at the image's own proportions, hanging from the top depth
+        // toward greater depths.
         double bottom = height > 0 ? renderer.toDisplayDepth(depth + height, metres) : Double.NaN;
         // The span is kept in display units, so the annotation needs no further conversion.
         DepthedImageItem item = new DepthedImageItem(id, image, top, Double.isNaN(bottom) ? Double.NaN : bottom - top);
@@ -94,17 +97,35 @@
             double y0 = rangeAxis.valueToJava2D(item.getDepth(), dataArea, plot.getRangeAxisEdge());
             int width = (int) dataArea.getWidth();
             int height;
+            double top;
             if (Double.isNaN(item.getDepthHeight())) {
                 // Integer arithmetic keeps the aspect ratio: width 200 with a 400 x 600 image
                 // gives 200 * 600 / 400 = 300 pixels. Math.max guards against a zero-width image.
                 height = width * item.getImage().getHeight() / Math.max(1, item.getImage().getWidth());
+                // The image hangs from its depth toward greater depths. When the axis puts
+                // greater depths higher on screen, its top edge lies height pixels above y0.
+                top = deeperIsDown(plot, dataArea, rangeAxis, item.getDepth()) ? y0 : y0 - height;
             } else {
                 double y1 = rangeAxis.valueToJava2D(item.getDepth() + item.getDepthHeight(), dataArea, plot.getRangeAxisEdge());
-                // abs copes with inverted depth axes. At least one pixel keeps a very thin
+                // abs gives the size whichever way the axis runs, and the image starts at the end
+                // of the interval that is higher on screen. At least one pixel keeps a very thin
                 // interval visible.
                 height = (int) Math.max(1, Math.abs(y1 - y0));
+                top = Math.min(y0, y1);
             }
-            g2.drawImage(item.getImage(), (int) dataArea.getX(), (int) y0, width, height, null);
+            g2.drawImage(item.getImage(), (int) dataArea.getX(), (int) top, width, height, null);
+        }
+
+        /**
+         * Tells whether greater depths lie lower on screen at the given depth. The axis is probed
+         * rather than asked whether it is inverted, because the screen direction also depends on
+         * the edge it sits on. A whole display unit keeps rounding from hiding the difference on
+         * deep wells; a degenerate axis counts as downward.
+         */
+        private static boolean deeperIsDown(XYPlot plot, Rectangle2D dataArea, ValueAxis rangeAxis, double depth) {
+            double here = rangeAxis.valueToJava2D(depth, dataArea, plot.getRangeAxisEdge());
+            double deeper = rangeAxis.valueToJava2D(depth + 1.0, dataArea, plot.getRangeAxisEdge());
+            return deeper >= here;
         }
     }
 }
